The callback that applies a style editor's value to the triangle repeats its reporting step in all seven branches, so a new branch can easily set its part and never tell the listener. The type codes are also bare numbers that a caller has to look up in a comment.

Reporting to the fragment's listener should be stated once and hold for every type. Callers should have readable names for the seven types. The numbers passed today must keep their meaning, including that any unlisted number replaces the sweep background.

The callback has two jobs. It puts a value from an editor onto triangleModel, and it hands the whole triangleModel to the fragment's listener if there is one. The first job differs by type. The second is identical everywhere, yet each of the seven branches carries its own copy, with locals named transformer, transformer1 and so on up to transformer6. The numbering alone shows that the same three statements are being repeated.

The cost comes when the class grows. Someone who adds another part to the triangle has to remember to set it and also to repeat the notification. If they forget the second step, nothing fails: the model holds the new value while the listener never hears of it. That is a hard bug to see, because the editor seems to work until something depends on the listener. I want the reporting step to belong to the callback as a whole and not to each branch.

The second weakness is the numbering. The meaning of 0 to 5 is given in the header comment, and everything else falls to the sweep background. EffectOptionClickListener builds callbacks with 0, 1 and 2, while ClickDispatcher uses 3, 4, 5 and 6. At those places a reader has only a digit to go on. The argument is cast to whatever class the type expects, so a wrong digit compiles and then ends in a ClassCastException when the editor delivers its value.

For the reporting, the simplest form is to let each branch cast, check and set, then break, and to read the listener once after the switch. Control reaches that point from every branch that finishes normally. The order a listener observes is the same as now: the part is already on triangleModel when the model is passed along. I considered a private helper called from each branch, but that would shorten the copies without removing the need to remember the call, which is the actual problem.

For the names, I go with public int constants, each with a line saying which class the callback expects. An enum would give stronger checking, but the constructor takes an int and both calling files pass ints, so an enum would need either a second constructor or changes to every caller. Constants fit the existing signature exactly. Being initialised from literals, they are compile-time constants, so they can serve directly as case labels.

The sweep background needs a little care. Today it has no code of its own: it is simply the default branch, and ClickDispatcher reaches it by passing 6. I give 6 a name, since that is the value in use, and place its label directly above default so both share one body. A callback built with 9, say, still replaces the sweep background. Rejecting unknown codes might be stricter, but it would change what an existing number does, and that is not wanted here.

Take a callback of type 1 that receives a BorderModel. At present, case 1 casts it, calls setBorderModel, reads the listener into transformer1 and invokes it with triangleModel. Afterwards, case TYPE_BORDER casts it, calls setBorderModel and breaks, and the shared step reads the listener and invokes it with the same triangleModel. Either way the listener gets exactly one call, after the border is in place.

Now take type 3 with the boxed int -65536. Both forms unbox it, call setColor(-65536) and then notify once. With null for the same type, intValue() throws a NullPointerException before setColor runs. The exception leaves the method from inside the switch, so the shared step is never reached, just as the branch's own notification is not reached now. A wrongly typed argument behaves alike: the cast throws, nothing is set and nobody is notified.

The moment at which the listener is read matters too. The present comment in the shadow branch explains that it is taken from the fragment at call time, so a listener set after the callback was built is still used. I keep that by reading it inside invoke, after the part has been set. Reading it before the switch would be subtly different if a setter ever led to the listener being replaced. The null case also stays quiet: the change remains on the model and nothing is called.

That comment should move along with the code it describes. It currently sits in the shadow branch although it is true of all of them, so beside the single notification it finally covers what it claims to cover. The header comment needs mending as well, because it says every branch performs both steps. It should say that a branch only sets its part and that the listener is told once after the switch. The constructor's example can use the color name in place of 3.

Compatibility is straightforward. The constructor keeps its parameters, type and binding keep their names, and each constant carries the number already in use. The callers can go on passing digits and adopt the names whenever someone works on them. I leave them alone, since this concerns the callback only.

I do accept one trade-off. With a single notification after the switch, a future branch that wants to change the model silently would have to return early. I see no need for that in these branches, all of which report today, and an explicit early return would be a visible decision, unlike a forgotten call. Reporting by default is the safer side to err on.

A test should build a callback for each of the seven names, invoke it with a matching value, and check that the right part of the model changed and that the listener was called once with that same model instance. It should also check that the names equal 0 to 6, that an unlisted code such as 9 still replaces the sweep background, that a null listener causes no failure, and that a mismatched argument throws without the listener being called. A listener assigned after construction deserves a case too. Building the fragment in a plain unit test may probably need some setup, which still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Applies a value from a style editor to the triangle held by a TriangleSettingsFragment, then
  * reports the whole triangle model to that fragment's listener. The type chosen at construction
- * fixes which part is replaced: 0 shadow, 1 border, 2 neon, 3 color, 4 linear background, 5 radial
- * background, and any other value the sweep background. Every branch does the same two steps in
- * the same order: set that part on triangleModel, then pass triangleModel to listener if one is
- * set.
+ * fixes which part is replaced, and the TYPE constants name the codes. Any code without a constant
+ * replaces the sweep background. Each branch only sets its part on triangleModel; after the switch
+ * triangleModel is passed once to listener, if one is set, whichever branch ran.
  */
 package app.editor;
 
@@ -18,12 +17,33 @@
 import app.model.SweepBgModel;
 
 public final class ModelChangeCallback extends ta.i_2 implements sa.l_2 {
+    /** Replaces the shadow; the callback expects a ShadowModel. */
+    public static final int TYPE_SHADOW = 0;
+
+    /** Replaces the border; the callback expects a BorderModel. */
+    public static final int TYPE_BORDER = 1;
+
+    /** Replaces the neon; the callback expects a NeonModel. */
+    public static final int TYPE_NEON = 2;
+
+    /** Replaces the color; the callback expects a Number holding the int color. */
+    public static final int TYPE_COLOR = 3;
+
+    /** Replaces the linear background; the callback expects a LinearBgModel. */
+    public static final int TYPE_LINEAR_BG = 4;
+
+    /** Replaces the radial background; the callback expects a RadialBgModel. */
+    public static final int TYPE_RADIAL_BG = 5;
+
+    /** Replaces the sweep background; the callback expects a SweepBgModel. */
+    public static final int TYPE_SWEEP_BG = 6;
+
     public final int type;
     public final TriangleSettingsFragment binding;
 
     /**
-     * The fragment comes first and the type code second, so new ModelChangeCallback(f, 3) sets the
-     * triangle's color from an int.
+     * The fragment comes first and the type code second, so
+     * new ModelChangeCallback(f, TYPE_COLOR) sets the triangle's color from an int.
      */
     public ModelChangeCallback(TriangleSettingsFragment triangleSettingsFragment, int i) {
         super(1);
@@ -40,82 +60,58 @@
         // The argument is cast to the class the type expects, and a mismatch throws
         // ClassCastException. So the type must match the editor this callback is handed to.
         switch (i) {
-            case 0:
+            case TYPE_SHADOW:
                 ShadowModel shadowModel = (ShadowModel) obj;
                 u8.s_2.m(shadowModel, "m");
-
                 triangleSettingsFragment.triangleModel.setShadowModel(shadowModel);
-
-                // The listener is read from the fragment at call time, so a listener set after
-                // this callback was built is still used. When it is null, the change stays on the
-                // model without notice.
-                sa.l_2 transformer = triangleSettingsFragment.listener;
-                if (transformer != null)
-                    transformer.invoke(triangleSettingsFragment.triangleModel);
                 break;
 
-            case 1:
+            case TYPE_BORDER:
                 BorderModel borderModel = (BorderModel) obj;
                 u8.s_2.m(borderModel, "borderModel");
                 triangleSettingsFragment.triangleModel.setBorderModel(borderModel);
-
-                sa.l_2 transformer1 = triangleSettingsFragment.listener;
-                if (transformer1 != null)
-                    transformer1.invoke(triangleSettingsFragment.triangleModel);
                 break;
 
-            case 2:
+            case TYPE_NEON:
                 NeonModel neonModel = (NeonModel) obj;
                 u8.s_2.m(neonModel, "neonModel");
                 triangleSettingsFragment.triangleModel.setNeonModel(neonModel);
-
-                sa.l_2 transformer2 = triangleSettingsFragment.listener;
-                if (transformer2 != null)
-                    transformer2.invoke(triangleSettingsFragment.triangleModel);
                 break;
 
 
-            case 3:
+            case TYPE_COLOR:
                 // Type 3 expects a Number holding the int color and unboxes it with no null check,
                 // so a null argument throws NullPointerException.
                 int m = ((Number) obj).intValue();
                 triangleSettingsFragment.triangleModel.setColor(m);
-
-                sa.l_2 transformer3 = triangleSettingsFragment.listener;
-                if (transformer3 != null)
-                    transformer3.invoke(triangleSettingsFragment.triangleModel);
                 break;
 
-            case 4:
+            case TYPE_LINEAR_BG:
                 LinearBgModel linearBgModel = (LinearBgModel) obj;
                 u8.s_2.m(linearBgModel, "m");
                 triangleSettingsFragment.triangleModel.setLinearBgModel(linearBgModel);
-
-                sa.l_2 transformer4 = triangleSettingsFragment.listener;
-                if (transformer4 != null)
-                    transformer4.invoke(triangleSettingsFragment.triangleModel);
                 break;
 
-            case 5:
+            case TYPE_RADIAL_BG:
                 RadialBgModel radialBgModel = (RadialBgModel) obj;
                 u8.s_2.m(radialBgModel, "m");
                 triangleSettingsFragment.triangleModel.setRadialBgModel(radialBgModel);
-
-                sa.l_2 transformer5 = triangleSettingsFragment.listener;
-                if (transformer5 != null)
-                    transformer5.invoke(triangleSettingsFragment.triangleModel);
                 break;
 
+            case TYPE_SWEEP_BG:
             default:
                 SweepBgModel sweepBgModel = (SweepBgModel) obj;
                 u8.s_2.m(sweepBgModel, "m");
                 triangleSettingsFragment.triangleModel.setSweepBgModel(sweepBgModel);
-
-                sa.l_2 transformer6 = triangleSettingsFragment.listener;
-                if (transformer6 != null)
-                    transformer6.invoke(triangleSettingsFragment.triangleModel);
                 break;
         }
+
+        // The listener is read from the fragment at call time, so a listener set after this
+        // callback was built is still used. When it is null, the change stays on the model
+        // without notice.
+        sa.l_2 transformer = triangleSettingsFragment.listener;
+        if (transformer != null)
+            transformer.invoke(triangleSettingsFragment.triangleModel);
 
         // The same result object is returned for every type, whichever branch ran.
         return result;
